The recent page tests leave gaps. Rows put straight into the Recent table all carry the same watched position and duration, both under a minute, so a row showing another row's times, or a wrong minutes figure, would go unnoticed. Removing and clearing are judged only by what the page lists, so entries left behind in the table would pass too. The clear button is tried on an empty page only after something has been cleared. Please cover rows with differing times of a minute and more, what stays stored, and a page that was never filled.

The direct-insert test writes two rows in one loop, and the loop varies only the id and the name. Both rows get a curDur of 5_000 and a vdur of 20_000, so both read 00:05 and 00:20 on the page. That is enough for following removal, but it says very little about the times themselves. The minutes are 00 in every position, and the two rows could swap their times without any assertion changing.

An example makes this concrete. Suppose the page formatted only the seconds and always wrote 00 for the minutes. With the present rows, 5_000 still gives 00:05 and 20_000 still gives 00:20, so the test passes. With a row holding 65_000 and 754_000, the right text is 01:05 and 12:34, because 754 seconds are twelve minutes and thirty-four seconds; the faulty formatting would give 00:05 and 00:34 and fail. Those two values also differ from the defaults in both columns, so a row that borrows its neighbour's times shows up as well.

The second gap is storage. After b.mp4 is removed, the test checks the toast and the list, and after clearing it checks the toast, the empty list and the no-data view. All of that is what the page shows. A page that merely dropped the item from its own list, leaving the row in the Recent table, would satisfy every one of those checks, and the entry would presumably return the next time the table is read. So I want to read the table itself at both points: only a.mp4 after the removal, nothing after the clearing.

For the rows I prefer a small helper over a second copy of the ContentValues block. The block already has seven columns, and a second test needs all of them with just two different numbers. insertRecent takes the id and the name, with watched and duration defaulting to the 5_000 and 20_000 in use now, so the existing test keeps exactly the same rows and its expected texts stand. Adding more values to the loop's pairs would also work, but it would mix the time check into a test that is about removing and clearing.

Reading back goes through storedNames, which selects vtitle from Recent. I sort by vtitle because the check is about which entries remain, not about the order in which the page lists them; the page order is already asserted through recent(). The cursor is closed by use. Both helpers share one lazily opened database, recentDb, opened the same way as the local one today. It stays a connection separate from whatever the app opens, so what it reads is what has really been written, and a test that touches neither helper does not open it.

The third gap is the starting state of the empty page. At present the no-data view and toast_norecent are only checked after a clear all in the same session, so the page has already handled a filled list. A first-time user has no rows at all. I expect the page to behave the same there, with an empty list, a visible no-data view and the short toast on the clear button, but that path probably depends on how the list is first loaded, so it deserves its own test with nothing inserted.

I stay below an hour on purpose. The file describes the times as mm:ss and says nothing about longer videos, so asserting a text for them would be settling a behaviour instead of testing one. The exact multiples of a thousand also keep rounding out of the picture.

The comments need care. The header speaks of one test and "the other", which no longer holds with four tests, so it has to describe the new cases as well. The remark about 00:05, 00:20 and b.mp4 coming first still belongs with the removal test, but it should say that the numbers are the defaults, since they no longer stand next to it. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the recent page, whose rows read the name, the watched position and the duration as mm:ss.
- * One test fills the Recent table by playing a video and backing out of the player. The other
- * inserts rows directly, removes one of them, and then clears the rest.
+ * One test fills the Recent table by playing a video and backing out of the player. Two others
+ * insert rows directly: one removes a row and then clears the rest, on the page and in the table,
+ * and one gives the rows different times. The last opens the page with nothing in the table.
  */
 package com.vallelia.allformat.video
 
@@ -25,6 +26,22 @@
     private fun recent() = rows(list(tabs.recentFragment.requireView(), R.id.rvRecent))
     private fun noData() = tabs.recentFragment.requireView().findViewById<View>(R.id.tvnodata).visibility
 
+    private val recentDb by lazy { VideoDatabase(RuntimeEnvironment.getApplication()).writableDatabase }
+
+    /** Inserts a row into the Recent table, with both times in milliseconds. */
+    private fun insertRecent(id: Int, name: String, watched: Int = 5_000, duration: Int = 20_000) {
+        recentDb.insert("Recent", null, ContentValues().apply {
+            put("vid", id); put("vtitle", name.substringAfter('/')); put("vpath", file(name).path); put("vdur", duration)
+            put("vfname", "Movies"); put("size", 100); put("curDur", watched)
+        })
+    }
+
+    /** The names in the Recent table itself, sorted, whatever the page lists. */
+    private fun storedNames(): List<String> =
+        recentDb.query("Recent", arrayOf("vtitle"), null, null, null, null, "vtitle").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
     @Test
     fun playedVideo_showsWithItsWatchedPosition_whenTheTabComesBack() {
         val main = start(1)
@@ -45,19 +62,17 @@
 
     @Test
     fun removeOne_thenClearAll() {
-        val db = VideoDatabase(RuntimeEnvironment.getApplication()).writableDatabase
-        // curDur 5_000 and vdur 20_000 show as 00:05 and 00:20, and b.mp4, inserted second, is
-        // listed first.
-        for ((id, name) in listOf(1 to "Movies/a.mp4", 2 to "Movies/b.mp4")) db.insert("Recent", null, ContentValues().apply {
-            put("vid", id); put("vtitle", name.substringAfter('/')); put("vpath", file(name).path); put("vdur", 20_000)
-            put("vfname", "Movies"); put("size", 100); put("curDur", 5_000)
-        })
+        // The default times, 5_000 of 20_000, show as 00:05 and 00:20, and b.mp4, inserted second,
+        // is listed first.
+        insertRecent(1, "Movies/a.mp4")
+        insertRecent(2, "Movies/b.mp4")
         start(3)
         assertEquals(listOf("b.mp4 00:05 00:20", "a.mp4 00:05 00:20"), recent())
         click(row(list(tabs.recentFragment.requireView(), R.id.rvRecent), "b.mp4"), R.id.iv_remove)
         click(dialogView(), R.id.tv_remove)
         assertEquals(str(R.string.toast_remove), toast())
         assertEquals(listOf("a.mp4 00:05 00:20"), recent())
+        assertEquals(listOf("a.mp4"), storedNames())
 
         // Clear all asks for a confirm on tv_done; once the list is empty, the same button only
         // shows toast_norecent.
@@ -65,6 +80,25 @@
         click(dialogView(), R.id.tv_done)
         assertEquals(str(R.string.toast_allclear), toast())
         assertEquals(emptyList<String>(), recent())
+        assertEquals(emptyList<String>(), storedNames())
+        assertEquals(View.VISIBLE, noData())
+        click(tabs.mainbinding.ivClear)
+        assertEquals(str(R.string.toast_norecent), toast())
+    }
+
+    @Test
+    fun eachRow_showsItsOwnTimes() {
+        // 65_000 of 754_000 shows as 01:05 of 12:34, so the minutes count too.
+        insertRecent(1, "Movies/a.mp4", watched = 65_000, duration = 754_000)
+        insertRecent(2, "Movies/b.mp4")
+        start(3)
+        assertEquals(listOf("b.mp4 00:05 00:20", "a.mp4 01:05 12:34"), recent())
+    }
+
+    @Test
+    fun clearAll_onAPageNeverFilled_showsNoRecent() {
+        start(3)
+        assertEquals(emptyList<String>(), recent())
         assertEquals(View.VISIBLE, noData())
         click(tabs.mainbinding.ivClear)
         assertEquals(str(R.string.toast_norecent), toast())
